Keep unsaved input in the folder pair form when only the local folder icon changes. Today, setting systemTopInset schedules a full rebind. A name, pattern text or switch that the user has already changed then falls back to the value stored in the folder pair, without any notice. A systemTopInset change should refresh the local folder icon and leave every text and switch in the form as it stands. Assigning folderPair, even the same object again, must still fill all the fields it fills today, because callers need a way to load or reset the form.

The form has two inputs, folderPair and systemTopInset. Both setters do the same thing: they store the value and call changed(), which marks the binding dirty so that bind runs on the next pass. By the time bind runs, nothing records which of the two was set. It therefore takes the current pair and copies everything: the name, both folder texts, five switches and the two pattern texts.

That is right when a pair has just been assigned, but wrong when only systemTopInset has changed. In bind, systemTopInset is used in exactly one place, as the third argument of EditTextUtils.setInputType for the local folder field. No text and no isChecked value depends on it. All the other writes in that pass are unnecessary, and they are harmful because the targets are fields the user edits. The FolderPair still holds the stored values, so writing them again discards whatever has been entered since the last pass.

Take a pair whose name is "Camera" and whose excludeSubdirs is false. The first pass shows "Camera" and an unchecked switch. The user types "Camera backup" and checks excludeSubdirs, and then systemTopInset gets a new value. Under the present code, the next pass sets folderPairName.text to "Camera" and excludeSubdirs.isChecked to false, so both inputs are lost. With the new code, the same pass calls only setInputType with the new inset. The name stays "Camera backup" and the switch stays checked.

The missing piece is a record of why the pass is due. I add a private Boolean, pairPending, which the folderPair setter turns on and bind turns off once it acts on it. If it is set, bind copies the whole pair, including the icon. If it is not set, bind refreshes the icon alone. The flag can start as false: folderPair starts as null and bind returns early on null, so any pair that reaches the check has come through the setter and has set the flag.

One alternative is to compare each view with the pair and write only where they differ. That does not help, because a field the user has edited is precisely one that differs, so it would still be overwritten. Another is to remember the last value bound to each field and write only when the pair's value has moved. That would protect the input, but it would also stop a repeated assignment of the same pair from resetting the form, which it does today. It would need a stored copy for each of ten values as well. A third is to have the systemTopInset setter call setInputType directly, but then the value would reach the view at once rather than on the next binding pass, which is how both properties are documented to behave.

Assigning folderPair has to keep its present meaning, so the setter raises the flag on every call and does not check whether the object is the same. A caller that changes a pair in place and assigns it again gets the full copy, and so does one that wants to throw away the user's input. If both properties are set before a pass runs, the flag is on, and the full copy uses the current systemTopInset for the icon. The order in which they are set makes no difference.

There is one difference a caller could notice. If code modifies the pair in place and then sets only systemTopInset, today's full rebind happens to show the modified values, and after this change it does not. FolderPairEditActivity holds this binding, so I still have to check that it assigns folderPair whenever it wants stored values shown. Relying on an icon property to reload the form would be an accident rather than a contract, and I state the new rule in the comments on both properties.

The local folder field needs a decision of its own, since its text and its icon come from the same stored path. I leave the text alone in an icon-only pass, because the text does not depend on systemTopInset. The icon still takes its volume flags from pair.localFolder, as it does now. If something has put another path into the field without storing it in the pair, the icon follows the stored path while the text keeps the new one. Today the text would jump back to the old path, which is worse for someone who has just picked a folder. The rule that an empty path passes 0, and never reaches getVolumeFlags, moves unchanged into the function that both branches share.

The order of writes within a full copy matters a little, because setting a text or a checked state can trigger listeners. I keep the present sequence: name, local folder text, icon, remote folder, switches, patterns. I also clear pairPending before the copy starts rather than after it. If a listener assigns another pair during the copy, its setter turns the flag on again and the next pass handles that pair. Clearing the flag at the end would wipe out that request.

Null keeps its behaviour. Assigning null raises the flag and schedules a pass, bind returns before touching the flag or any view, and the form stays as it was. The flag then simply remains set until a real pair arrives, which would set it anyway. I also want to confirm how IdBinding starts passes. If it can force one without either setter being called, that pass would now refresh only the icon once a pair has been copied, and that is probably acceptable.

A test should bind a pair, change the name, a switch and a pattern text, set systemTopInset, run the pending pass and expect all three inputs to survive. A second should assign the same pair again after such changes and expect the stored values back. A third should set both properties before a single pass and expect a completely filled form. The header comment and the class comment describe when values are copied, so both need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Holds every view of the folder pair edit form, each looked up once by id when the binding is
- * built. On each bind it copies a small set of FolderPair values into the form. Setting folderPair
- * or systemTopInset marks the binding dirty through IdBinding, so the values reach the views on
- * the next binding pass rather than at once. bind fills only the name, both folder texts, the
- * enabled, hidden-files, subfolder and permanent-delete switches, and the two pattern texts. It
- * leaves every spinner, size-limit, wifi and battery view as it is.
+ * built. Setting folderPair or systemTopInset marks the binding dirty through IdBinding, so the
+ * values reach the views on the next binding pass rather than at once. A pass that follows a
+ * folderPair assignment copies the pair into the form: the name, both folder texts, the enabled,
+ * hidden-files, subfolder and permanent-delete switches, and the two pattern texts. A pass that
+ * follows only a systemTopInset change refreshes the local folder icon and leaves the rest, so
+ * unsaved input in the form survives it. No pass touches a spinner, size-limit, wifi or battery
+ * view.
  */
 package app.compat
 
@@ -17,7 +19,10 @@
 import com.cylenex.autosync.sync.FolderPair
 import com.cylenex.autosync.util.StorageUtils
 
-/** folder_pair_edit: the folder pair form; [folderPair] fills the fields the activity does not set itself. */
+/**
+ * folder_pair_edit: the folder pair form; [folderPair] fills the fields the activity does not set
+ * itself. Each assignment fills them once, so later input in them is kept until the next one.
+ */
 class FolderPairEditBinding(component: DataBindingComponent?, root: View) : IdBinding(root) {
     /**
      * find asserts non-null, so building the binding fails at once if the layout lacks any of
@@ -77,25 +82,57 @@
     val syncOptionsGroup: View = find(R.id.syncOptionsGroup)
 
     /**
-     * Setting null schedules a rebind that changes nothing, because bind returns early without a
-     * pair.
+     * Each assignment, even of the same pair, copies the pair into the form and replaces what the
+     * bound fields hold. Setting null schedules a rebind that changes nothing, because bind
+     * returns early without a pair.
      */
     var folderPair: FolderPair? = null
-        set(value) { field = value; changed() }
+        set(value) {
+            field = value
+            pairPending = true
+            changed()
+        }
 
-    /** Icon of the local folder field while its folder is on no known volume. */
+    /** True from an assignment of [folderPair] until bind starts to copy that pair into the form. */
+    private var pairPending = false
+
+    /**
+     * Icon of the local folder field while its folder is on no known volume. Setting it refreshes
+     * that icon only; the texts and switches of the form keep what the user has entered.
+     */
     var systemTopInset = 0
         set(value) { field = value; changed() }
 
     override fun bind() {
         val pair = folderPair ?: return
+        if (pairPending) {
+            // Cleared before the copy, so a pair that a listener assigns meanwhile stays pending.
+            pairPending = false
+            bindPair(pair)
+        } else {
+            bindLocalFolderIcon(pair)
+        }
+    }
+
+    /** Copies every bound value of [pair] into the form, over whatever the views hold. */
+    private fun bindPair(pair: FolderPair) {
         folderPairName.text = pair.name
         // The shown local path is abbreviated; the FolderPair keeps the full path.
         localFolder.text = StorageUtils.abbreviatePath(pair.localFolder)
+        bindLocalFolderIcon(pair)
+        remoteFolder.text = pair.remoteFolderDisplayName
+        bindSwitches(pair)
+        bindNamePatterns(pair)
+    }
+
+    /** The only part of the form that depends on [systemTopInset]. */
+    private fun bindLocalFolderIcon(pair: FolderPair) {
         // An empty local folder passes 0 instead of volume flags, so getVolumeFlags is never
         // called with an empty path; systemTopInset goes through as the third argument.
         EditTextUtils.setInputType(localFolder, if (pair.localFolder.isEmpty()) 0 else StorageUtils.getVolumeFlags(pair.localFolder), systemTopInset)
-        remoteFolder.text = pair.remoteFolderDisplayName
+    }
+
+    private fun bindSwitches(pair: FolderPair) {
         folderPairEnabled.isChecked = pair.enabled
         // Comparing with true makes a null value show as unchecked; the other switches take their
         // flags directly.
@@ -103,6 +140,9 @@
         excludeSubdirs.isChecked = pair.excludeSubdirs
         deleteEmptySubdirs.isChecked = pair.deleteEmptySubdirs
         remotePermanentDelete.isChecked = pair.remotePermanentDelete
+    }
+
+    private fun bindNamePatterns(pair: FolderPair) {
         // The pattern texts are shown exactly as stored, with no splitting or trimming.
         includeNamePatterns.text = pair.includeNamePatterns
         excludeNamePatterns.text = pair.excludeNamePatterns
